The player tracker's wait measurement and outcome reporting are loose. The start time is cut to whole seconds before the wait is measured, so a wait of a few milliseconds that crosses a second boundary is reported as a full second. If no play was started, success or cancel measures from device boot and reports the whole uptime as a ">=30" wait. A play that reports more than one outcome (success then cancel, or error twice) is counted and sent to the store once per call. Each play should report exactly one outcome, with a wait measured from the real start.

Today `trackPlay` stores `SystemClock.elapsedRealtime() / 1000` in `mPlayStartTime`. Then `trackPlaySuccess` and `trackPlayCancel` take the same truncated reading for `mPlayStopTime` and subtract the two. Because each end is floored separately, the difference tracks how many second boundaries were crossed, not how long the wait lasted. Take a start at 12999 ms and a stop at 13000 ms. The two readings are 12 and 13, so the wait comes out as 1 second and the action becomes "play_success_wait_<2", even though one millisecond passed. Now take a start at 5500 ms and a stop at 15400 ms. The readings are 5 and 15, so 10 seconds lands in "<15", although the real wait was 9.9 seconds.

The second weakness is the field comment on `mPlayStartTime`. It already admits that the field stays 0 until `trackPlay` runs. If a player reports success or cancel without having called `trackPlay`, the measured duration is the whole uptime in seconds. With an uptime of 3,600,000 ms that is 3600, which gives ">=30" and a duration of 3600 passed to `ApkStore.reportError`. That number means nothing about the play, yet it goes into both the bucket event and the store report.

The third weakness is that nothing records whether a play's outcome has already been reported. `trackPlaySuccess`, `trackPlayCancel` and `trackPlayError` each send events and call `reportState` unconditionally. A player that fires success and then cancel when the user backs out sends two bucketed events, two plain events and two store reports for one play. The cancel also re-measures from the original start. A repeated error callback doubles the error count in the same way.

All three come from one missing piece. The tracker has no notion of a play session. It has a bare start timestamp and three independent methods that trust it. So I want to give it an explicit session state with three values. Idle means no play has been started for the current media. Playing means `trackPlay` ran and no outcome has been reported yet. Finished means an outcome was reported. I use private int constants, since the file already models its thresholds as `private static final int`, and an enum would be heavier than the rest of the class.

For precision I keep the start and stop in milliseconds and floor only the measured difference to whole seconds. The buckets in `formatElapsedTime` and the duration given to `ApkStore` stay in seconds, so neither the event names nor the stored unit change. I add a small `toWholeSeconds` helper and a `MILLIS_PER_SECOND` constant, so that the conversion lives in one place rather than being repeated in each outcome method. I considered rounding to the nearest second instead of flooring. But the existing buckets are built around flooring (3 seconds gives "<4"), and a wait of 3.6 s is honestly "under 4", so flooring the difference is the consistent choice.

Success and cancel are nearly identical today: they measure, format, send a "_wait_" event, send the plain event and report. Only the action prefix and the reported state (0 or 1) differ. Since both now need the same guard and the same measurement, I fold them into one private `finishPlay(String action, int playState)`. That keeps the two public methods as thin wrappers that still carry their category, action and label tables as comments. The action strings stay exactly "play_success", "play_cancel", "play_success_wait_" + bucket and "play_cancel_wait_" + bucket, because those are names the analytics side already counts on.

Inside `finishPlay`, a session that is already finished returns at once, so a second outcome sends nothing. A session that is playing records the stop time, measures, and sends the bucketed event before the plain one, which is the same order as today. A session that is idle, meaning `trackPlay` was never called, still sends the plain outcome event, because the outcome itself is real information. It skips the bucketed event and reports a duration of 0 to the store. Zero is what `trackPlayError` already reports when it has no duration, so the store sees a familiar "no duration" value rather than an uptime. In both the playing and idle cases the session moves to finished.

`trackPlayError` gets the same guard. If the session is finished it returns. Otherwise it marks the session finished, sends "play_error" and reports state 102000 with zero duration as before. I do not start measuring a wait for errors. That would add an event name and a non-zero duration the store has never received for errors, and the task is about getting the existing reports right, not adding new ones. Its comment about the stop time not being updated stays true.

`trackPlay` sets the state to playing and stores the raw millisecond reading. Calling it again while a session is open simply restarts the timer, which matches how a player retry would behave. The "play" event is still sent on every call, as today. Calling it after a finished session opens a new session, so a retry after an error can report its own outcome later. The players built on this tracker create one `PlayerTrackerImpl` per wrapper through the same constructor. They probably call `trackPlay` before each attempt, but that should be checked for the retry path.

`setMediaInfo` describes new content, so it also resets the session to idle and clears both timestamps. Without that, an outcome for the new media could be swallowed because the previous media's session was finished. Alternatively, a stale start from the previous media could be used to measure the new one. The label, source and id handling in that method stays as it is.

The comment on `mPlayStartTime` becomes false, since it speaks of seconds since boot and an uptime-sized duration. I rewrite it to say the field holds milliseconds since boot and only matters while a session is playing. The comment in `trackPlay` about 12999 ms counting as 12 s, and the one in `trackPlaySuccess` about a 0.9 s wait reading as 0 or 1, describe the old truncation and must change too. The former becomes a note that the start is kept at full precision. The latter moves into `finishPlay` as a note that only the measured difference is cut to whole seconds, so a 0.9 s wait always reads as 0.

With the new code, the 12999 to 13000 ms example measures 1 ms, which floors to 0 and gives "play_success_wait_<1" with duration 0. The 5500 to 15400 ms example measures 9900 ms, which floors to 9 and gives "<10" with duration 9. Success without any `trackPlay` sends only "play_success" and reports duration 0. Success followed by cancel on the same play sends the success pair and one report, and the cancel sends nothing.

Edge cases are few. `elapsedRealtime` is monotonic and includes sleep, so the difference cannot go negative within a session, and no extra clamp is needed. The state is plain instance state with no locking, as before. The callbacks probably arrive on the main thread, and nothing in this class suggests otherwise.

A test should pin several things down with a controllable clock. A wait of 999 ms straddling a second boundary must give bucket "<1". Calling success or cancel with no prior `trackPlay` must send only the plain event and a zero duration. A second outcome after the first must send nothing and make no report. Error then `trackPlay` then success must report both outcomes. `setMediaInfo` between plays must let the next play report normally. It should also check that the exact action strings and reported states 0, 1 and 102000 are unchanged.

@@ -28,15 +28,26 @@
 	private static final String STR_LT = "<";
 	private static final String STR_GT = ">=";
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Play session states: no play started for the current media, a play waiting for its outcome,
+	 * and a play whose outcome has already been reported.
+	 */
+	private static final int SESSION_IDLE = 0;
+	private static final int SESSION_PLAYING = 1;
+	private static final int SESSION_FINISHED = 2;
+
 	private final Context mContext;
 	private String mTrackCategory;
 	private String mTrackLabel;
 	/**
-	 * Seconds since boot; it stays 0 until trackPlay runs, and a later duration then equals the
-	 * whole uptime and lands in the >=30 bucket.
+	 * Milliseconds since boot at the last trackPlay; it is only used while the session is playing,
+	 * so an outcome without a started play never measures from boot.
 	 */
 	private long mPlayStartTime;
 	private long mPlayStopTime;
+	private int mSessionState = SESSION_IDLE;
 	private String mSource;
 	private String mContentId;
 	private String mOriginalUrl;
@@ -58,12 +69,18 @@
 		// Null parts appear as "null" in the label: title "A", id "7", a null url and no source
 		// give "A_7_null_unknown".
 		this.mTrackLabel = title + "_" + contentId + "_" + originalUrl + "_" + source;
+		// New media starts a fresh session; nothing from the previous play carries over.
+		this.mSessionState = SESSION_IDLE;
+		this.mPlayStartTime = 0;
+		this.mPlayStopTime = 0;
 	}
 
 	@Override
 	public void trackPlay() {
-		// Integer division drops milliseconds, so 12999 ms counts as 12 s.
-		mPlayStartTime = SystemClock.elapsedRealtime() / 1000;
+		// Kept in milliseconds; only the measured wait is cut to whole seconds.
+		mPlayStartTime = SystemClock.elapsedRealtime();
+		// A repeated trackPlay restarts the timer and opens a new session.
+		mSessionState = SESSION_PLAYING;
 		/*
 		 * Play Category 		Play Action 	Play Label
 		 * builtin_player 		play 			视频名字_contentId_原始url_来源
@@ -73,27 +90,23 @@
 
 	@Override
 	public void trackPlaySuccess() {
-		mPlayStopTime = SystemClock.elapsedRealtime() / 1000;
-		// Both ends are truncated to whole seconds, so a 0.9 s wait can read as 0 or 1.
-		long nDuration = mPlayStopTime - mPlayStartTime;
-
-		// wait_x
-		final String durationCategory = formatElapsedTime(nDuration);
-
 		/*
 		 * Play Category 		Play Action 		Play Label
 		 * builtin_player 		play_success_wait_x 视频名字_contentId_原始url_来源
 		 * builtin_player 		play_success 		视频名字_contentId_原始url_来源
 		 */
-		LorviRenAnalytics.trackEvent(mTrackCategory, "play_success_wait_" + durationCategory, mTrackLabel);
-		LorviRenAnalytics.trackEvent(mTrackCategory, "play_success", mTrackLabel);
-
 		// Reports state 0 with index 0 and the measured duration.
-		reportState(0, 0, nDuration);
+		finishPlay("play_success", 0);
 	}
 
 	@Override
 	public void trackPlayError() {
+		if (mSessionState == SESSION_FINISHED) {
+			// Only the first outcome of a play is reported.
+			return;
+		}
+		mSessionState = SESSION_FINISHED;
+
 		/*
 		 * Play Category 		Play Action 		Play Label
 		 * builtin_player 		play_error 			视频名字_contentId_原始url_来源
@@ -106,22 +119,45 @@
 
 	@Override
 	public void trackPlayCancel() {
-		mPlayStopTime = SystemClock.elapsedRealtime() / 1000;
-		long nDuration = mPlayStopTime - mPlayStartTime;
-
-		// wait_x
-		final String durationCategory = formatElapsedTime(nDuration);
-
 		/*
 		 * Play Category 		Play Action 		Play Label
 		 * builtin_player 		play_cancel_wait_x 	视频名字_contentId_原始url_来源
 		 * builtin_player 		play_cancel 		视频名字_contentId_原始url_来源
 		 */
-		LorviRenAnalytics.trackEvent(mTrackCategory, "play_cancel_wait_" + durationCategory, mTrackLabel);
-		LorviRenAnalytics.trackEvent(mTrackCategory, "play_cancel", mTrackLabel);
+		// Cancel reports state 1 with the measured duration.
+		finishPlay("play_cancel", 1);
+	}
 
-		// Cancel reports state 1 with the measured duration.
-		reportState(1, 0, nDuration);
+	/**
+	 * Reports the outcome of the current play once. A started play sends the bucketed wait event
+	 * and the plain one and reports the measured wait; an outcome without trackPlay sends only the
+	 * plain event and reports zero duration; a play already finished sends nothing.
+	 */
+	private void finishPlay(String action, int playState) {
+		if (mSessionState == SESSION_FINISHED) {
+			// The outcome of this play has already been reported; a second one would count it twice.
+			return;
+		}
+		final boolean started = mSessionState == SESSION_PLAYING;
+		mSessionState = SESSION_FINISHED;
+
+		long nDuration = 0;
+		if (started) {
+			mPlayStopTime = SystemClock.elapsedRealtime();
+			// Only the difference is cut to whole seconds, so a 0.9 s wait always reads as 0.
+			nDuration = toWholeSeconds(mPlayStopTime - mPlayStartTime);
+
+			// wait_x
+			final String durationCategory = formatElapsedTime(nDuration);
+			LorviRenAnalytics.trackEvent(mTrackCategory, action + "_wait_" + durationCategory, mTrackLabel);
+		}
+		LorviRenAnalytics.trackEvent(mTrackCategory, action, mTrackLabel);
+
+		reportState(playState, 0, nDuration);
+	}
+
+	private static long toWholeSeconds(long millis) {
+		return millis / MILLIS_PER_SECOND;
 	}
 
 	private void reportState(int playState, int index, long duration) {
